App start-up runs every third-party setup step in one straight line. If any step throws, the whole process dies with whatever raw exception that SDK raised: the chat SDK's call manager, push registration or sharing initialisation. Every step after it is skipped too, including the WeChat API. A database failure surfaces as a bare exception that does not say which database failed. Optional services should fail on their own, with a clear log entry, and start-up should carry on. Failures that really must stop the app should say what went wrong. The shared map view and the notification channels need the same treatment.

Today onCreate is a single sequence. It sets the instance and the page URL, initialises DatabaseManager, builds the TrainingFileDao, creates notification channels, registers a CallReceiver, registers push, records isPushReady, initialises ShareSDK and finally creates the WeChat API. None of it is guarded. If any line throws, the Application fails to start and the user sees a crash at launch. The exception that reaches them is whatever the SDK happened to raise.

The steps are not equally important. Nothing that stores training files can work without the local database, so a failure there should still stop start-up. The other steps are conveniences. The incoming-call receiver, push registration and sharing each serve one feature, and the app is still usable without them. The receiver line is especially fragile. It chains EMClient.getInstance().callManager().getIncomingCallBroadcastAction(), and if the chat SDK is not ready the call manager may well be null. That gives a NullPointerException with no hint of which service caused it.

For the optional steps I want isolation. Each gets its own try/catch on RuntimeException and logs through android.util.Log with a message that says what the user loses, then start-up goes on. I catch RuntimeException rather than Throwable on purpose. Errors such as a missing native library point to a broken install, and swallowing those would hide a packaging problem behind a log line. The file has no logging yet, so it needs the import and a TAG constant.

Push registration has one subtlety: isPushReady. Today it is assigned right after register returns. If register throws, the assignment is never reached, and only because the whole process is going down. Once the process survives, the flag has to mean "not registered". So the catch sets it to false explicitly, and register and isRegistered share one try block. MainHomeActivity reads isPushReady to decide whether to rely on push. A false value after a failure is exactly what it should see. The comment above the flag needs a sentence saying it stays false when registering throws.

ShareSDK gets its own block for a specific reason. In the present code a throw from ShareSDK.initSDK means wxApi is never created. Sharing to WeChat and WXEntryActivity then break for a failure in a different SDK. After the change, a ShareSDK failure is logged and the WXAPIFactory line still runs.

I deliberately leave WXAPIFactory.createWXAPI unguarded. HomeScreenFragment and WXEntryActivity call getWxApi() and use the result straight away. If I caught a failure there, wxApi would stay null and the crash would just move to the first share or the WeChat callback, with a less helpful stack. A failure in that one line stays loud at start-up, as it is now.

For the database I take the other approach. The init call is wrapped, and a RuntimeException is rethrown as an IllegalStateException whose message names DB_NAME and DB_VERSION, with the original as its cause. Start-up still stops, as before, but the top of the crash now reads "Could not open local database emp.db (version 1)". Before, it was whatever DatabaseManager threw internally. TrainingFileDao is still built on the next line and only after a successful init, so the comment about ordering stays true. I extend it to say why a failure here is fatal.

The notification channels have a smaller gap. getSystemService(NotificationManager.class) is declared as possibly returning null, and the code dereferences it straight away. With a null check and a warning, the method returns without creating channels. The consequence is the same as on an API below 26, where none are created. The warning says that call and message notifications will not show, because those are the "2" and "msg" channels the receivers post to.

getMapView fails differently. It is lazy: mapView is assigned only if the MapView constructor returns. A failed construction therefore caches nothing, and the next caller tries again. That behaviour is fine. What is poor is the exception the bus screens receive, which comes raw from the map SDK. I wrap the constructor and rethrow an IllegalStateException with a message telling the reader to check that the map SDK is initialised, keeping the cause. This remains a thrown exception, not a null return. The bus screens probably use the view directly, and a null would only give them a vaguer failure. The comment gains a sentence about retry on the next call.

Two examples make the difference concrete. Suppose the chat SDK is not initialised when onCreate runs, so callManager() returns null. Today the process crashes on the registerReceiver line. Push, ShareSDK and WeChat are never set up, isPushReady stays false and getWxApi() would return null. With the change, one error is logged ("Incoming-call receiver not registered; calls will not be announced") and push registers. If push reports registered, isPushReady becomes true, and ShareSDK and wxApi are set up as usual. Second, suppose DatabaseManager.init throws an SQLiteException. Today the app dies with that exception on top. Afterwards it still dies, but with an IllegalStateException naming emp.db version 1 and the SQLiteException as cause.

The class header describes the sequence of onCreate, and that sequence is unchanged. Its silence about failures becomes misleading, though, so I add one sentence. It says that failures of the call receiver, push and sharing are logged while start-up continues, and that a database failure stops start-up with a message naming the database. The public API is unchanged: getInstance, getWxApi, getHelper, getMapView and the static fields keep their names and types, so every caller still compiles.

For tests, the useful checks follow from the above. With push registration made to throw, onCreate should complete and isPushReady should be false. With ShareSDK initialisation made to throw, getWxApi() should still be non-null after onCreate. With the database init made to throw, onCreate should raise IllegalStateException whose message contains emp.db and whose cause is the original exception. A failing MapView constructor should give an IllegalStateException from getMapView, and a later successful call should return a view.

@@ -4,7 +4,9 @@
  * local database, builds the training-file DAO, and creates the notification channels. It then
  * registers the incoming-call receiver, registers push, and initialises sharing and WeChat.
  * getInstance, getWxApi and getHelper return null until onCreate has run, and the map view is
- * built only on first request.
+ * built only on first request. A failure while registering the call receiver or push, or while
+ * initialising sharing, is logged and start-up continues; a database failure stops start-up with
+ * a message naming the database.
  */
 package com.solrodor.xueche.emp.app;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.baidu.mapapi.map.MapView;
@@ -36,6 +39,7 @@
 public class TeacherApplication extends Application {
     private static final String DB_NAME = "emp.db";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "TeacherApplication";
 
     /** The chat account of the signed-in coach (set at login). */
     public static String channelName, channelKey;
@@ -70,20 +74,41 @@
         instance = this;
         // Pages are loaded from where H5Installer puts the bundle.
         ApiUrls.teachFileUrl = "file://" + H5Installer.teachDir.getPath();
-        // The database is opened with its two model classes before the DAO on the next line is
-        // constructed.
-        DatabaseManager.getInstance().init(this, DB_NAME, DB_VERSION,
-                Arrays.<Class<?>>asList(TabModule.class, TrainingFileUpload.class));
+        // The database is opened with its two model classes before the DAO below is constructed.
+        // Nothing that stores training files works without it, so a failure here still stops
+        // start-up, but with a message naming the database rather than the raw cause alone.
+        try {
+            DatabaseManager.getInstance().init(this, DB_NAME, DB_VERSION,
+                    Arrays.<Class<?>>asList(TabModule.class, TrainingFileUpload.class));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open local database " + DB_NAME
+                    + " (version " + DB_VERSION + ")", e);
+        }
         helper = new TrainingFileDao();
         createNotificationChannels();
         // Registered on the application rather than an activity, so the receiver stays registered
-        // for as long as the process runs.
-        registerReceiver(new CallReceiver(), new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction()));
-        PushServiceFactory.getCloudPushService().register(this);
+        // for as long as the process runs. If the chat SDK cannot hand out its call manager, only
+        // incoming-call notifications are lost; the rest of start-up goes on.
+        try {
+            registerReceiver(new CallReceiver(), new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Incoming-call receiver not registered; calls will not be announced", e);
+        }
         // Records the registration state reported right after register returns; nothing in this
-        // class updates the flag again.
-        isPushReady = PushServiceFactory.getCloudPushService().isRegistered();
-        ShareSDK.initSDK(this);
+        // class updates the flag again. If registering throws, the flag stays false.
+        try {
+            PushServiceFactory.getCloudPushService().register(this);
+            isPushReady = PushServiceFactory.getCloudPushService().isRegistered();
+        } catch (RuntimeException e) {
+            isPushReady = false;
+            Log.e(TAG, "Push registration failed; the device will not receive push messages", e);
+        }
+        // Sharing is optional; a failure here must not keep the WeChat API below from being created.
+        try {
+            ShareSDK.initSDK(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ShareSDK initialisation failed; sharing is unavailable", e);
+        }
         wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
     }
 
@@ -95,8 +120,13 @@
     public MapView getMapView(Context context) {
         if (mapView == null) {
             // Built with the application as its context; later callers get this same instance
-            // back.
-            mapView = new MapView(this);
+            // back. If construction fails nothing is kept, so the next call tries again.
+            try {
+                mapView = new MapView(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the shared map view; check that the map SDK is initialised", e);
+            }
         }
         return mapView;
     }
@@ -106,6 +136,10 @@
         // NotificationChannel exists only from API 26; on older releases nothing is created here.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                Log.w(TAG, "No NotificationManager; call and message notifications will not be shown");
+                return;
+            }
             // The ids "2" and "msg" must match the channel ids used when posting, or those
             // notifications are not shown on API 26 and later.
             manager.createNotificationChannel(new NotificationChannel("2", "语音通话", NotificationManager.IMPORTANCE_HIGH));
